When several unavailable tracks come through in quick succession, the tracks screen puts up a separate "Track is not available" alert for each. The alerts are identical and sit on top of one another, so the user has to press OK repeatedly to get back to the list. Only one such alert should be on screen at a time, and a later unavailable track should still bring one up once the earlier alert is closed.

The branch for an unavailable track builds a fresh AlertDialog.Builder each time a pair arrives and ends with a bare dialogBuilder.show(). That call returns the dialog, but the result is dropped, so the consumer has no idea that an alert is already up. The window for repeats is narrow but real: an open alert normally takes the touches, yet two quick taps can probably both be on their way through the stream before the first alert appears.

Take two pairs, (true, A) and then (true, B), with both tracks unavailable and the user not yet having pressed OK. At present A shows one alert and B shows a second over it, with the same title and the same message, and two presses of OK are needed. With the alert remembered, A shows it, B finds it still showing in the same context and returns, and one press clears the screen. If the user presses OK between the two, isShowing() is false by the time B arrives and B gets its own alert, as it does now.

Skipping the second alert is better than dismissing the first and showing another. The text names no track, so a replacement would tell the user nothing new and would only flicker. Throttling the stream by time would be a guess: too short still stacks, too long swallows a legitimate later alert. Asking the dialog itself is exact. The consumer is a sensible home for this state, since the fragment creates it once as a property with itself as the argument, and the constructor keeps its shape.

The risk in trusting isShowing() alone is an alert whose activity has been destroyed without a dismissal. Such a dialog can go on reporting that it is showing, and if the fragment outlived that activity, every later alert would be suppressed. I therefore keep the context the alert was shown in and only skip when it is the same one the fragment has now. A new context always gets a new alert. The cost is that the last dialog and its context stay referenced until the next alert or until the consumer goes away; the consumer already holds the fragment, so I accept that rather than add a dismiss listener, which would have to take care not to clear a newer alert. requireContext() is still called first, so a detached fragment fails exactly as it does today. The class comment promises an alert for every unavailable track, so it needs the exception spelled out.

A test should send two unavailable tracks in a row and expect one alert, then dismiss it, send a third and expect a new one. A further case should move to a different context while the old alert still claims to be showing and expect a fresh alert there.

@@ -1,12 +1,13 @@
 /*
  * Reacts to a pair of a boolean and a library track by driving the tracks fragment. When the flag
  * is set, an available track is handed to the callback as selected and an unavailable one brings
- * up an alert. When the flag is clear, the callback is asked to open search. The fragment's
- * callback must be assigned before any pair arrives, or an uninitialized-property exception is
- * thrown.
+ * up an alert, unless one is already on screen. When the flag is clear, the callback is asked to
+ * open search. The fragment's callback must be assigned before any pair arrives, or an
+ * uninitialized-property exception is thrown.
  */
 package app.login.ui;
 
+import android.content.Context;
 import androidx.appcompat.app.AlertDialog;
 import app.tidal.playlist.tracks.item.LibraryItem;
 import io.reactivex.functions.Consumer;
@@ -17,6 +18,10 @@
 
 public final class PlaybackStateConsumer implements Consumer {
   public final TidalTracksFragment owner;
+  // The last alert shown for an unavailable track, and the context it was shown in. Both are null
+  // until the first alert.
+  private AlertDialog unavailableDialog;
+  private Context unavailableDialogContext;
 
   public PlaybackStateConsumer(TidalTracksFragment owner) {
     this.owner = owner;
@@ -46,12 +51,20 @@
                 (artist = track.getArtist()) == null ? "" : artist, track.getImageId()), false);
       } else {
         // requireContext throws if the fragment is detached when the pair arrives.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.requireContext());
+        Context context = owner.requireContext();
+        // The text names no track, so an alert that is still up serves this track too. One from
+        // another context does not count: its activity may be gone while isShowing is still true.
+        if (unavailableDialog != null && unavailableDialog.isShowing()
+                && unavailableDialogContext == context) {
+          return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle("Track is not available");
         dialogBuilder.setMessage("The track cannot be played because it is not available.");
         UnavailableDialogOkListener okListener = UnavailableDialogOkListener.INSTANCE;
         dialogBuilder.setPositiveButton("OK", okListener);
-        dialogBuilder.show();
+        unavailableDialog = dialogBuilder.show();
+        unavailableDialogContext = context;
       }
     } else {
       TidalTracksFragment.Callback callback = owner.callback;
